On the feedback screen, the submit and clear buttons do not always match what the user can do. Typing only spaces or line breaks enables submit, so feedback with no readable content can be sent. Without a login, the screen shows the 401 message, but both buttons keep their layout state, although nothing handles a tap. Submit should be available only when the content holds something other than whitespace, and clear whenever it holds any character, including for text already present when the screen is set up. Without a login, both should be disabled.

The enabled state of the two buttons is decided in two places in initView, and both have a gap. The text watcher sets feedback_submit and feedback_cancel from the same test, s.isNotEmpty(), so the only question it asks is whether the content has any character at all. The initial disabled state is set after the login check, so the path that returns early never reaches it.

The shared test is the cause of the first problem. Clearing and submitting need different conditions: clearing makes sense as soon as there is one character to remove, while submitting only makes sense when there is something to read. The present comment even says that both buttons track the same rule, so the rule itself has to change, not just its implementation. With three spaces in the field, isNotEmpty() is true, and feedback_submit and feedback_cancel both become enabled. Under the new rule, isNullOrBlank() is true for that text, so submit stays disabled, while isNullOrEmpty() is false, so clear is enabled and the user can still remove the spaces.

For ordinary text nothing changes. If the user types a space followed by "ok", the present test gives true for both buttons, and the new pair of tests gives true for both as well. If the field becomes empty again, both buttons are disabled, as they are today. The two versions differ only for content that has characters but consists entirely of whitespace. Kotlin's notion of whitespace covers line breaks, tabs and the full-width space, which matters here because a Chinese keyboard easily produces that last one.

The second problem comes from ordering. When isLoggedIn() returns false, initView calls showErrorMsg and returns before either click listener is attached and before either button is disabled. A view is enabled by default, so unless the layout says otherwise, the user probably sees two active buttons that do nothing when tapped. I set both buttons to disabled directly after the title, ahead of the login check. The early return then leaves them disabled, and since no watcher is attached on that path, typing cannot enable them either.

Once the user is known to be logged in, a fixed disabled state is no longer the right starting point. The watcher only reacts to later changes, so any text that the field already holds when initView runs is ignored until the next keystroke. I therefore compute the state once from feedback_content_edit.text at the point where the buttons are currently set to false. For an empty field this gives the same disabled pair as before, and for a field that already holds "hello" it enables both. Attaching the click listeners beforehand does not interfere, because setOnClickListener makes a view clickable but does not touch its enabled flag.

That initial call and the watcher must agree, so I put the two conditions into one private function, updateFeedbackButtons, and call it from both. Repeating the expressions in each place would be shorter by a few lines, but it would allow the two rules to drift apart. The function takes a nullable CharSequence because afterTextChanged declares its argument as Editable?, and the field's text can be nullable too, depending on the widget class. A null is treated as no text, whereas the present guard skips the update for null; the platform does not pass null there in practice, so I do not expect this to be noticeable.

I considered leaving the buttons alone and rejecting blank content in SubmitFeedbackClickListener. That would still show an active button for content that cannot be sent, and the enabled state is already this activity's responsibility. The listener classes and FeedbackSubmitObserver keep receiving the activity exactly as they do now, so they need no change. I also do not trim the text: leading or trailing spaces around real feedback stay in the field as typed.

Three comments become false with this change and have to be rewritten: the file header, which says both buttons are enabled only while the content field has text, the note above the initial disabled state, which says the watcher re-enables both once the content is non-empty, and the note about the shared rule in the watcher. The comment above the login check stays true, but it should also mention the disabled buttons, since that is now deliberate.

A test should pin the button pair for each kind of content: empty gives both disabled, a few spaces or a single line break gives submit disabled and clear enabled, and "ok" gives both enabled. It should also go back from "ok" to only spaces, because submit has to become disabled again there. A separate case should open FeedbackActivity without a login, enter text and check that both buttons remain disabled. MessageJobsTest already opens this activity, so it is probably a good home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen that needs a logged-in user. It prefills the email field from the stored
- * username and enables the submit and clear buttons only while the content field has text. Button
- * clicks are handled by listener objects that receive this activity, and the view model's submit
- * result is observed through FeedbackSubmitObserver.
+ * username. The submit button is enabled only while the content field holds something other than
+ * whitespace, the clear button while it holds any text at all; without a login both stay disabled.
+ * Button clicks are handled by listener objects that receive this activity, and the view model's
+ * submit result is observed through FeedbackSubmitObserver.
  */
 package com.dorritro.module.user
 
@@ -33,8 +34,12 @@
 
     override fun initView() {
         setTitleText(R.string.setting_feedback)
+        // Disabled ahead of the login check, so that the early return below never leaves an active
+        // button without a listener behind it.
+        feedback_submit.isEnabled = false
+        feedback_cancel.isEnabled = false
         // When no user is logged in, the screen shows the 401 message and returns early, so no
-        // listeners, observer or input filter are attached.
+        // listeners, observer or input filter are attached and both buttons stay disabled.
         if (!UserInfoManager.getInstance().isLoggedIn()) {
             showErrorMsg(getString(R.string.http_code401))
             return
@@ -44,19 +49,13 @@
         feedback_submit.setOnClickListener(SubmitFeedbackClickListener(this))
         feedback_cancel.setOnClickListener(ClearFeedbackClickListener(this))
 
-        // Both buttons start disabled and are re-enabled by the text watcher once the content is
-        // non-empty.
-        feedback_submit.isEnabled = false
-        feedback_cancel.isEnabled = false
+        // The text watcher only reports later changes, so text that is already in the field has to be
+        // taken into account once here.
+        updateFeedbackButtons(feedback_content_edit.text)
         viewModel.submitResult.observe(this, FeedbackSubmitObserver(this))
         feedback_content_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Both buttons track the same rule, so clearing the text disables submit and clear
-                // together.
-                if (s != null) {
-                    feedback_submit.isEnabled = s.isNotEmpty()
-                    feedback_cancel.isEnabled = s.isNotEmpty()
-                }
+                updateFeedbackButtons(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,6 +73,16 @@
 
     }
 
+    /**
+     * Sets both buttons from the given feedback content. Whitespace alone is not worth submitting,
+     * but it can still be cleared, so the two buttons follow different rules. A null content counts
+     * as empty.
+     */
+    private fun updateFeedbackButtons(content: CharSequence?) {
+        feedback_submit.isEnabled = !content.isNullOrBlank()
+        feedback_cancel.isEnabled = !content.isNullOrEmpty()
+    }
+
     companion object {
         const val defaultCode = 0
     }
